The category query and the code that reads its rows agree on the column layout only by chance. The projection is written inline in queryCategories, fromCursor reads positions 0 and 1 as bare numbers, and the public indices sortOrder and pendingCount, which other code uses to read these cursors, are yet another pair of literal 0 and 1. Reordering or extending the projection means finding and fixing every one of these by hand. The layout should be stated once so the reader and the indices cannot drift apart. Column values, ordering and results must stay as they are.

Today the shape of the ZCATEGORY query lives in several unrelated places. queryCategories builds a fresh String array with "Z_PK _id" and "ZNAME" and passes the table name "ZCATEGORY" and the ordering "ZINDEX ASC" as literals. fromCursor then calls cursor.getInt(0) and cursor.getString(1), with a comment explaining that these numbers match the projection. Separately, the class exposes two public statics, sortOrder set to 1 and pendingCount set to 0. Elsewhere in the program these are used exactly as column positions: a caller reads a tag id with c.getInt(Category.pendingCount) and a name with c.getString(Category.sortOrder). So the value 0 means "the _id column" in three spellings, and 1 means "the ZNAME column" in three spellings.

Nothing is broken right now, because all the numbers happen to agree. The weakness is that the agreement is enforced only by a comment. If someone later adds a column in front of ZNAME, or swaps the two entries, fromCursor would silently read the name into an int and the external callers would read the wrong column, and the compiler would say nothing. The fix is to declare the projection and the position of each column once and have every reader refer to those declarations.

I want two named positions, one for the id column and one for the name column, as public static final ints so that other code can refer to them too, and a private static final projection array whose entries are documented to follow those positions. The table name and the ordering clause go next to them as private constants, so queryCategories becomes a direct statement of "query TABLE with COLUMNS ordered by ORDER_BY" instead of a place where the layout is spelled out inline.

The existing sortOrder and pendingCount fields cannot be renamed or made final without risk: they are public, non-final, and referenced by name elsewhere. So they stay exactly as declared, but their initialisers become the new name-column and id-column positions, which keeps their values at 1 and 0. I add a short comment saying what they actually index, since their names say nothing about columns. One detail matters here: Java rejects a static initialiser that refers by simple name to a static field declared further down the class, so the new constants must be declared above these two fields, not after them. I place the whole block directly where the two fields are today.

I considered switching fromCursor to cursor.getColumnIndexOrThrow with the column names. That would survive reordering too, but it changes behaviour on a missing column from reading garbage to throwing, costs a lookup per row, and does nothing for the external callers that already depend on fixed positions through sortOrder and pendingCount. Fixed positions declared once fit how the rest of the program already reads these cursors, so I keep positional access and only name the positions.

Sharing one projection array across calls instead of allocating a new one per query is safe here: the array is private, nothing in the class writes to it, and SQLiteQueryBuilder.query only reads the projection when it builds the SQL. Keeping it private avoids handing a mutable array to other code; callers that need a position get the int constants instead.

For a concrete row, suppose the table holds Z_PK 7 with ZNAME "Aromatic Nitration". Today fromCursor produces id 7 and name "Aromatic Nitration" by reading positions 0 and 1. Afterwards it reads the id position, which is 0, and the name position, which is 1, so it produces exactly the same Category, and sortKey still yields "nitration" for it. A caller doing c.getString(Category.sortOrder) still passes 1 and still gets "Aromatic Nitration". The generated SQL is unchanged as well, because the projection entries, table name and order clause are the same strings as before.

Edge cases are limited. An empty table still yields a cursor positioned after the last row, since queryCategories still calls moveToFirst before returning, and loadAll's loop is untouched. Because sortOrder and pendingCount remain mutable, code that reassigns them would still affect every reader of them, as today; the new final constants cannot be reassigned, which is the point.

The comments need to stay true. The note in fromCursor that hard-codes "Column 0 is Z_PK ... column 1 is ZNAME" becomes a pointer to the shared projection, and the header comment gets a sentence saying that the projection and its positions are declared once and used by fromCursor, queryCategories and the public indices.

A test should pin down that the id position is 0 and the name position is 1, that sortOrder and pendingCount still equal 1 and 0, and that the projection entry at each declared position is "Z_PK _id" and "ZNAME" respectively. Against a database with a couple of rows, loadAll should return the same ids and names in the same sorted order as before, for example a row named "Non-aromatic X" sorting by key "x".

@@ -2,7 +2,8 @@
  * Loads the rows of the ZCATEGORY table, ordered by ZINDEX, into Category objects and then
  * re-sorts them by a key that ignores a leading "aromatic" or "non-aromatic". queryCategories
  * returns a cursor already on its first row. loadAll walks that cursor with fromCursor, closes it
- * and sorts the list with SortKeyComparator.
+ * and sorts the list with SortKeyComparator. The projection and the positions of its columns are
+ * declared once, and fromCursor, queryCategories and the public column indices all use them.
  */
 package app.drawing;
 
@@ -18,8 +19,31 @@
 
 public class Category {
 
-    public static int sortOrder = 1;
-    public static int pendingCount = 0;
+    /** Table the categories are read from. */
+    private static final String TABLE = "ZCATEGORY";
+
+    /** Ordering applied by the query before the in-memory sort by sortKey(). */
+    private static final String ORDER_BY = "ZINDEX ASC";
+
+    /** Position of Z_PK (aliased as _id) in cursors returned by queryCategories. */
+    public static final int COLUMN_ID = 0;
+
+    /** Position of ZNAME in cursors returned by queryCategories. */
+    public static final int COLUMN_NAME = 1;
+
+    /**
+     * Projection used by queryCategories. The entries must stay in the order given by COLUMN_ID
+     * and COLUMN_NAME, since fromCursor and other readers of the cursor index into it by position.
+     */
+    private static final String[] COLUMNS = {
+            "Z_PK _id",
+            "ZNAME"
+    };
+
+    // Column positions for cursors from queryCategories: sortOrder is the ZNAME column and
+    // pendingCount the _id column. They are kept non-final for compatibility with existing readers.
+    public static int sortOrder = COLUMN_NAME;
+    public static int pendingCount = COLUMN_ID;
 
     public static class SortKeyComparator implements Comparator {
 
@@ -57,10 +81,9 @@
 
     public static Category fromCursor(Cursor cursor) {
         Category category = new Category();
-        // Column 0 is Z_PK (aliased as _id) and column 1 is ZNAME, matching the projection in
-        // queryCategories.
-        category.id = cursor.getInt(0);
-        category.name = cursor.getString(1);
+        // Positions come from COLUMNS, the projection used by queryCategories.
+        category.id = cursor.getInt(COLUMN_ID);
+        category.name = cursor.getString(COLUMN_NAME);
         return category;
     }
 
@@ -68,13 +91,8 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        String[] columns = {
-                "Z_PK _id",
-                "ZNAME"
-        };
-
-        queryBuilder.setTables("ZCATEGORY");
-        Cursor cursor = queryBuilder.query(db, columns, null, null, null, null, "ZINDEX ASC");
+        queryBuilder.setTables(TABLE);
+        Cursor cursor = queryBuilder.query(db, COLUMNS, null, null, null, null, ORDER_BY);
         cursor.moveToFirst();
         return cursor;
     }
